The reward popup shows the daily-tip bubble where it does not belong. With a daily tip set, the bind-role popup loses its own button text and reveals the bubble. Tips other than Today's reveal a bubble that never gets any text. Neither should happen, because both mislead the player.

showRewardContent returns early only when awardTipsWrapper is null. With any wrapper set, it replaces the text of tv_action with the daily reward's button text and makes tv_reward_content visible, and only then checks whether awardTipType is AwardTipType.Today. That order causes two faults. For typeStatus 2, the bind-role popup, the branch in onCreate hides the bubble, but this method then reveals it and overwrites the button text. For a tip of another type, the bubble becomes visible although this method has no content for it.

I want the bind-role case to be decided inside showRewardContent, next to the null check. Marking the standard flow as already handled through staddardFlowFlag would also work, but that flag probably means that task content was shown, and setting it for typeStatus 2 would blur that meaning. For the second fault, I make the bubble visible inside the Today check, so that visibility and content are set together. Hiding the bubble explicitly for other tip types looks redundant, since onCreate probably hides it for every type beforehand; that is worth confirming.

Take typeStatus 2 with a Today wrapper. At present the button takes dailyReward's buttonText, or the fallback, and the bubble appears with the icon, remaining count and name. With the change, the method returns at once, so the button text and the hidden bubble stay as the bind-role branch left them. Now take typeStatus 3 with a wrapper whose awardTipType is not Today. At present the button text changes and the bubble becomes visible without setRewardContent being called. With the change, the button text is still set, but the bubble is not revealed.

A Today tip on any type other than 2 must still set the button text, show the bubble and fill it, and a null wrapper must still do nothing. Tests should pin down those two cases along with the two examples above. The comments on showRewardContent and on the bind-role branch both say that the bubble can be revealed for typeStatus 2, so they have to be corrected as well.

@@ -347,18 +347,19 @@
     }
 
     /**
-     * For typeStatus 2 this also runs, since that branch never sets the flag, so a non-null
-     * wrapper overrides the bind-role button text and shows the bubble.
+     * Does nothing for typeStatus 2, so the bind-role popup keeps its own button text and its
+     * hidden bubble. For other types any tip sets the button text, but only a Today tip shows the
+     * bubble.
      */
     private fun showRewardContent() {
-        if (awardTipsWrapper == null) {
+        if (typeStatus == 2 || awardTipsWrapper == null) {
             return
         }
         // 显示今日的Tips
         findViewById<TextView>(tv_action).text = autoClamModal.dailyReward?.buttonText ?: Util.d("")
-        findViewById<TextView>(tv_reward_content).visibility = View.VISIBLE
-        // The bubble is made visible for any tip type, but text is filled only for Today tips.
+        // Only Today tips have content for the bubble, so it is revealed together with its text.
         if (awardTipsWrapper!!.awardTipType == AwardTipType.Today) {
+            findViewById<TextView>(tv_reward_content).visibility = View.VISIBLE
             // Icon, remaining count and name are concatenated so setRewardContent can turn the
             // icon part into an image span.
             val tip = awardTipsWrapper!!.run {
@@ -468,8 +469,8 @@
         findViewById<TextView>(tv_auto_tips).paint.isFakeBoldText = true
         var staddardFlowFlag = false
         when (typeStatus) {
-            // Bind-role popup: the reward bubble is hidden here, though showRewardContent may
-            // still reveal it.
+            // Bind-role popup: the reward bubble is hidden here and stays hidden, because
+            // showRewardContent skips this type.
             2 -> {
                 // 标题
                 findViewById<TextView>(tv_title).text = autoClamModal.roleBind?.title
